The payment instrument lookup repeats the same null-or-value decision for each of its three query arguments, each time with a hand-typed placeholder number. A slip in one copy would quietly match the wrong column or no row at all. The rule should be stated once, so that the argument order reads at a glance, with lookups behaving exactly as they do today.

In f, after the statement is prepared, the three held strings go into the three placeholders through three if/else blocks of the same shape. Each one tests its value against null, calls statement.w with the position when it is null, and calls statement.g0 with the position and the value otherwise. Every position therefore appears twice, and the only real information, that first goes to 1, second to 2 and third to 3, is spread over the whole stretch. The naming is uneven too: first is copied into a local called string before the try, while the other two are copied inside it under their own names.

The weakness is one of upkeep. If someone changed a position in one branch and not in the other, the code would still compile, and only a null or only a non-null argument would go to the wrong place. I want the null decision to exist in one spot, with a single position per argument. A small private static helper taking the statement, the index and the value does that, and f is left with three calls that line up with the order of the placeholders in the SQL above them.

I considered looping over an array of the three fields. That also removes the repetition, but it hides the link between field and position behind an index plus one, and it allocates an array for three known values. Explicit calls are easier to check against the query text. I also leave the choice between the barcode and scopecardNumber queries alone, since both take their arguments in the same order and it has no part in this problem.

With first "AB12", second null and third "X", the present lines call g0(1, "AB12"), then w(2), then g0(3, "X"). The helper makes the same three calls in the same order with the same arguments. With all three null, both forms call w(1), w(2) and w(3). The existing comment, that a null argument finds no match, stays true and stays beside the calls, because it explains a consequence for this query and not just the binding. The calls remain inside the try, so a bind that throws still reaches the finally block and the statement is still closed. The local for first goes away; it was read before the try, but reading a final field cannot fail, so moving that read inside makes no difference.

Nothing that callers touch changes: the public fields and f's signature stay, and the helper is private. A test worth having would run the lookup with each argument null in turn and expect null back, then with three distinct matching values and expect the row. Distinct values matter there, because swapped positions would go unnoticed if two of the arguments were equal.

@@ -44,27 +44,12 @@
         // ab12 matches a lookup of AB12, while boxTab and type must match exactly; LIMIT 1 keeps
         // any further matching rows out of the result.
         t5.c_2 statement = ((t5.a_2) object).u1(n != 0 ? "SELECT * FROM payment_instrument WHERE barcode = ? COLLATE NOCASE AND boxTab = ? AND type = ? LIMIT 1" : "SELECT * FROM payment_instrument WHERE scopecardNumber = ? COLLATE NOCASE AND boxTab = ? AND type = ? LIMIT 1");
-        String string = this.first;
         try {
             // Each held value is bound as NULL when it is null, and a NULL placeholder makes its
             // equality test false for every row, so a null argument finds no match.
-            if (string == null) {
-                statement.w(1);
-            } else {
-                statement.g0(1, string);
-            }
-            String second = this.second;
-            if (second == null) {
-                statement.w(2);
-            } else {
-                statement.g0(2, second);
-            }
-            String third = this.third;
-            if (third == null) {
-                statement.w(3);
-            } else {
-                statement.g0(3, third);
-            }
+            bindNullable(statement, 1, this.first);
+            bindNullable(statement, 2, this.second);
+            bindNullable(statement, 3, this.third);
             // Column indexes are resolved by name after binding and before reading, so the mapping
             // does not depend on the table's column order.
             int idColumn = n7.a_2.q(statement, "id");
@@ -143,4 +128,15 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds value to the placeholder at index, counted from 1, or binds NULL when value is null.
+     */
+    private static void bindNullable(t5.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.w(index);
+        } else {
+            statement.g0(index, value);
+        }
+    }
 }
